The guide list's weather and tour-activities rows place their fragments badly. A new fragment is added to the activity every time RecyclerView creates a holder for one of these rows. Nothing ever takes those fragments away again, and they are not tied to the row that shows them. When a holder is recycled, or the list is released, the fragments stay attached and keep running. Each of these rows should show exactly one fragment while it is bound. No stale copies should pile up, and nothing should outlive the row or the adapter's release.

Today the adapter sets up the fragment-backed rows entirely inside onCreateViewHolder. For VIEW_TYPE_TOUR_ACTIVITIES and VIEW_TYPE_WEATHER it inflates the row, begins a transaction on the activity's support FragmentManager, and adds a new GuideTourActivitiesFragment or BaseMapFragment.newInstance() into R.id.fragment_container_tour_activies or R.id.fragment_container_weather. It commits, then wraps the view in an anonymous RecyclerView.ViewHolder. onBindViewHolder returns early for both types, so after creation the adapter never touches those rows again. release only calls the base release and clears the listener.

This is the root of the problem. Adding happens once per holder creation, and nothing on the adapter side ever removes anything. No tag is given, so neither the adapter nor the fragment manager can later tell which fragment belongs to which row. If RecyclerView creates a second weather holder, a second BaseMapFragment is added. The first one stays added even though its holder may sit in the recycled pool and show nothing. That can happen when the pool drops a holder, after a change that forces new holders, or when a fresh adapter is built on another cursor. The same applies to the tour activities fragment. The owning fragment calls release and then swapCursor(null) when it tears the list down. Even so, every fragment the adapter ever added stays registered with the activity's manager.

Take a cursor with a single row whose SUBJECT_ID_MTRIP_1 is 900013. getItemViewType gives VIEW_TYPE_WEATHER. Under the present code, the first holder creation adds one BaseMapFragment. If that holder is discarded and a new one is created, the activity now holds two untagged weather fragments. After release, both are still there. Under the new behaviour, binding the row adds one fragment tagged "guide_row_weather". Recycling the holder removes it, and rebinding adds a fresh one. release removes whatever is still hosted, so nothing is left.

The fix I want ties each fragment to a bound row instead of to a created holder. Creation then only inflates the layout and returns a dedicated holder. That holder remembers its container id, its tag, and the fragment it currently hosts. onBindViewHolder asks the adapter to attach a fragment for that holder. The new onViewRecycled override removes it again, and release removes every fragment still hosted. A holder in the recycled pool then hosts nothing, which matches what the user sees.

I considered keeping the add in onCreateViewHolder and only adding cleanup in release. It is smaller, but it still lets duplicates build up during the adapter's lifetime. It also leaves the fragment running while its row sits off screen in the pool. Another option is a single shared fragment per adapter that is moved between containers. Fragments cannot be re-parented, so that still means remove and add. Doing it at bind and recycle time is the natural point, because those are the moments RecyclerView tells the adapter a row is shown or dropped.

To keep at most one fragment per row kind, each fragment gets a fixed tag. The adapter also keeps a map from tag to the holder currently hosting it. When a holder is bound, the adapter checks three cases. If the holder already hosts its fragment and is the recorded host, nothing happens. That covers rebinding after swapCursor, where the old code also did nothing. If another holder is the recorded host, that holder's fragment is removed in the same transaction as the new add, and its reference is cleared once the commit is queued. If no holder is recorded but the manager still knows a fragment under the tag, it is removed as stale. That happens when an earlier adapter left one behind. Then a new fragment is created for the view type and added under the tag, and the map records the new host.

I rely on the host map rather than on findFragmentByTag alone because commit() is asynchronous. Right after a commit, the manager may not report the pending fragment yet. Removing a fragment reference whose add is still pending works, because later transactions run after earlier ones.

The commit stays asynchronous on purpose. When onBindViewHolder runs the first time, the row view is usually not attached to the window yet. The old code committed from onCreateViewHolder, where the view was not attached either, and an asynchronous commit has always been what let the container be found later. commitNow would probably fail to find the container. Removal on recycle also uses commit, since recycling happens during normal scrolling.

release is different. The owning fragment probably calls it during view teardown, which can come after the activity saved its state. A plain commit would then throw, so removal in release uses commitAllowingStateLoss and skips the manager entirely if it is already destroyed. To have a manager to talk to there, the adapter remembers the one it last used for an add. release clears that reference, clears the host map, and nulls each holder's fragment. Holders recycled afterwards then find nothing to detach.

Error handling keeps the file's existing pattern: every fragment transaction is wrapped in a try/catch that calls AppUtils.logError(ex, false). A parent context that is not a FragmentActivity therefore still leaves the row visible with an empty container, as the comment in the current create path describes. Holder bookkeeping after a failed detach still clears the reference, so a broken transaction cannot leave a holder looking like it hosts a fragment it lost.

One behavioural trade-off is worth stating. A weather or tour activities row that scrolls far enough to be recycled now gets a fresh fragment when it comes back. Previously the same fragment instance simply stayed in the holder's container. That is the intended result of tying the fragment's life to the row. Rows kept in RecyclerView's small attached or cached set are not recycled and keep their fragment. The tags "guide_row_weather" and "guide_row_tour_activities" are new and only used within the fragment manager, so no stored setting changes.

Other pieces follow from this. onBindViewHolder keeps its early return for the two fragment types, but now attaches first when the holder is the new holder type. Its comment about fragments "added when the row is created" becomes false and needs rewording. The anonymous holder and its comment give way to the named nested holder. The file header should say the fragment rows host one fragment each, tied to bind, recycle and release. The imports gain Fragment, FragmentManager, HashMap and Map. onViewRecycled is probably inherited from RecyclerView.Adapter through BaseListAdapter, so the override calls super first. Callers see no signature change: the constructor, swapCursor and release keep their shapes, and GeofenceClickListener still reaches GeofenceViewHolder as before.

A test should pin down a few behaviours. Binding a weather row adds exactly one fragment under its tag. Binding a second weather holder leaves exactly one such fragment, hosted by the new holder. Recycling the hosting holder leaves none. Rebinding the same holder without recycling does not add another. After release, no fragment with either tag remains and later recycles are harmless no-ops. A context that is not a FragmentActivity should only log and produce a row with an empty container.

@@ -4,7 +4,9 @@
  * inflates the matching layout, and onBindViewHolder hands the cursor to the holder's bind. bind
  * reads columns through indices cached by bindColumns, so those indices must be refreshed whenever
  * the cursor changes, which swapCursor does before delegating. Row and switch clicks go through
- * the shared OnGuideClickListener until release clears it.
+ * the shared OnGuideClickListener until release clears it. Weather and tour-activity rows each host
+ * one fragment: it is added when such a row is bound, removed when the row is recycled, and release
+ * removes every fragment still hosted.
  */
 package com.velbevik.view.guide;
 
@@ -15,8 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +47,11 @@
     private final static int VIEW_TYPE_TOUR_INTRO = 6;
     private final static int VIEW_TYPE_TOUR_ACTIVITIES = 7;
     /**
+     * Fragment tags for the fragment-backed rows; at most one fragment per tag stays added.
+     */
+    private final static String TAG_WEATHER_FRAGMENT = "guide_row_weather";
+    private final static String TAG_TOUR_ACTIVITIES_FRAGMENT = "guide_row_tour_activities";
+    /**
      * Both colors are resolved once from resources in the constructor; booking and upgrade rows
      * use them as icon backgrounds in place of the cursor's color.
      */
@@ -55,6 +67,15 @@
      * null.
      */
     OnGuideClickListener listener;
+    /**
+     * Holder currently hosting the fragment for each fragment tag.
+     */
+    private final Map<String, FragmentRowViewHolder> fragmentHosts = new HashMap<>();
+    /**
+     * Manager used for the last fragment added by this adapter, so release can remove what is
+     * still hosted; release sets it to null.
+     */
+    private FragmentManager hostFragmentManager;
 
     /**
      * creates new adapter
@@ -94,9 +115,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final Cursor cursor, final int i) {
         final int viewType = this.getItemViewType(cursor.getPosition());
-        // Weather and tour-activity rows use plain holders with no subject fields, so casting them
-        // would fail; their content comes from fragments added when the row is created.
+        // Weather and tour-activity rows use fragment holders with no subject fields, so casting
+        // them would fail; their content comes from a fragment attached when the row is bound.
         if (viewType == VIEW_TYPE_WEATHER || viewType == VIEW_TYPE_TOUR_ACTIVITIES) {
+            if (baseHolder instanceof FragmentRowViewHolder) {
+                attachRowFragment((FragmentRowViewHolder) baseHolder, viewType);
+            }
             return;
         }
         final SubjectViewHolder holder = (SubjectViewHolder) baseHolder;
@@ -107,6 +131,16 @@
     public void release() {
         super.release();
         this.listener = null;
+        removeHostedFragments();
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled fragment row shows nothing, so its fragment is removed until it is bound again.
+        if (holder instanceof FragmentRowViewHolder) {
+            detachRowFragment((FragmentRowViewHolder) holder);
+        }
     }
 
     @Override
@@ -119,37 +153,109 @@
         } else if (viewType == VIEW_TYPE_GEOFENCE) {
             return new GeofenceViewHolder(inflater.inflate(R.layout.guide_activity_geofence_row, parent, false));
         } else if (viewType == VIEW_TYPE_TOUR_ACTIVITIES) {
-            final View view = inflater.inflate(R.layout.guide_tour_activity_row, parent, false);
+            // The fragment is added when the row is bound, not here, so a holder waiting in the
+            // recycled pool hosts nothing.
+            return new FragmentRowViewHolder(inflater.inflate(R.layout.guide_tour_activity_row, parent, false),
+                    R.id.fragment_container_tour_activies, TAG_TOUR_ACTIVITIES_FRAGMENT);
+        } else if (viewType == VIEW_TYPE_WEATHER) {
+            return new FragmentRowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.more_panel_list_item_weather, parent, false),
+                    R.id.fragment_container_weather, TAG_WEATHER_FRAGMENT);
+        } else if (viewType == VIEW_TYPE_UPDATE) {
+            return new SubjectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_activity_update_row, parent, false));
+        }
+        // Type 0 and the tour-intro type both fall through to the standard subject row layout.
+        return new SubjectViewHolder(inflater.inflate(R.layout.guide_activity_row, parent, false));
+    }
+
+    /**
+     * Makes the holder host a fresh fragment for its row kind. A fragment with the same tag that
+     * another holder, or an earlier adapter, left behind is removed in the same transaction, so at
+     * most one fragment per tag stays added.
+     */
+    private void attachRowFragment(final FragmentRowViewHolder holder, final int viewType) {
+        if (holder.fragment != null && fragmentHosts.get(holder.fragmentTag) == holder) {
+            // already hosting its fragment, for example when rebound after a cursor swap
+            return;
+        }
+        try {
+            final FragmentManager manager = ((FragmentActivity) holder.itemView.getContext()).getSupportFragmentManager();
+            final FragmentTransaction transaction = manager.beginTransaction();
+            final FragmentRowViewHolder previousHost = fragmentHosts.get(holder.fragmentTag);
+            if (previousHost != null && previousHost.fragment != null) {
+                transaction.remove(previousHost.fragment);
+            } else {
+                final Fragment stale = manager.findFragmentByTag(holder.fragmentTag);
+                if (stale != null) {
+                    transaction.remove(stale);
+                }
+            }
+            final Fragment fragment;
+            if (viewType == VIEW_TYPE_WEATHER) {
+                fragment = BaseMapFragment.newInstance();
+            } else {
+                fragment = new GuideTourActivitiesFragment();
+            }
+            transaction.add(holder.containerId, fragment, holder.fragmentTag);
+            // Committed asynchronously, so the row is attached by the time its container is looked up.
+            transaction.commit();
+            if (previousHost != null) {
+                previousHost.fragment = null;
+            }
+            holder.fragment = fragment;
+            fragmentHosts.put(holder.fragmentTag, holder);
+            hostFragmentManager = manager;
+        } catch (Exception ex) {
+            // Failures are logged and the row keeps its fragment container empty; one example is
+            // a context that is not a FragmentActivity.
+            AppUtils.logError(ex, false);
+        }
+    }
+
+    /**
+     * Removes the fragment the holder hosts, if any.
+     */
+    private void detachRowFragment(final FragmentRowViewHolder holder) {
+        if (holder.fragment == null) {
+            return;
+        }
+        try {
+            ((FragmentActivity) holder.itemView.getContext()).getSupportFragmentManager().beginTransaction()
+                    .remove(holder.fragment).commit();
+        } catch (Exception ex) {
+            AppUtils.logError(ex, false);
+        }
+        holder.fragment = null;
+        if (fragmentHosts.get(holder.fragmentTag) == holder) {
+            fragmentHosts.remove(holder.fragmentTag);
+        }
+    }
+
+    /**
+     * Removes every fragment still hosted by a row of this adapter.
+     */
+    private void removeHostedFragments() {
+        final FragmentManager manager = hostFragmentManager;
+        hostFragmentManager = null;
+        if (manager != null && !fragmentHosts.isEmpty()) {
             try {
-                // places the tour activities fragment in the row's container
-                FragmentTransaction transaction = ((FragmentActivity) parent.getContext()).getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container_tour_activies, new GuideTourActivitiesFragment());
-                transaction.commit();
-            } catch (Exception ex) {
-                // Failures are logged and the row is still returned, with its fragment container
-                // left empty; one example is a parent context that is not a FragmentActivity.
-                AppUtils.logError(ex, false);
-            }
-            // An anonymous holder is enough because this row has nothing to bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        } else if (viewType == VIEW_TYPE_WEATHER) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_panel_list_item_weather, parent, false);
-            try {
-                // places the weather fragment in the row's container
-                FragmentTransaction transaction = ((FragmentActivity) parent.getContext()).getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container_weather, BaseMapFragment.newInstance());
-                transaction.commit();
+                if (!manager.isDestroyed()) {
+                    final FragmentTransaction transaction = manager.beginTransaction();
+                    for (FragmentRowViewHolder host : fragmentHosts.values()) {
+                        if (host.fragment != null) {
+                            transaction.remove(host.fragment);
+                        }
+                    }
+                    // release may run after the host has saved its state
+                    transaction.commitAllowingStateLoss();
+                }
             } catch (Exception ex) {
                 AppUtils.logError(ex, false);
             }
-            return new RecyclerView.ViewHolder(view) {
-            };
-        } else if (viewType == VIEW_TYPE_UPDATE) {
-            return new SubjectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_activity_update_row, parent, false));
-        }
-        // Type 0 and the tour-intro type both fall through to the standard subject row layout.
-        return new SubjectViewHolder(inflater.inflate(R.layout.guide_activity_row, parent, false));
+        }
+        for (FragmentRowViewHolder host : fragmentHosts.values()) {
+            host.fragment = null;
+        }
+        fragmentHosts.clear();
     }
 
     @Override
@@ -193,6 +299,23 @@
     }
 
     /**
+     * Holder for rows whose content is a fragment placed in the row's container. It remembers the
+     * fragment it currently hosts, which is null until the row is bound and again after the row is
+     * recycled or the adapter is released.
+     */
+    static final class FragmentRowViewHolder extends RecyclerView.ViewHolder {
+        final int containerId;
+        final String fragmentTag;
+        Fragment fragment;
+
+        FragmentRowViewHolder(final View itemView, final int containerId, final String fragmentTag) {
+            super(itemView);
+            this.containerId = containerId;
+            this.fragmentTag = fragmentTag;
+        }
+    }
+
+    /**
      * Stores the row's id, type and category at bind time, so a later click reports the values of
      * the row this holder last bound.
      */
